ProductProperties writes are not atomic. setProperties applies each key of the map as its own SELECT followed by an UPDATE or INSERT. If one of those statements fails partway through the map, the keys already handled stay written, the rest do not, and the caller gets an exception with no way to tell which keys landed. setProperty has the same gap between its existence check and its write.

A failed write should leave the toolkit's stored properties exactly as they were before the call. Callers can then retry or report the failure without first reconciling half-applied configuration.

Both setters work through a data source checked out from BcRepositoryDataSourcePool. setProperty prepares a SELECT on TOOLKITUUID and KEY and reads whether a row exists. It works out from the UTF-8 byte length whether the value goes to SHORTVALUE or LONGVALUE, then prepares and runs an UPDATE or an INSERT. setProperties prepares the same three statements once. It then loops over config.keySet(), running the select and then the update or insert for each key. Neither method touches the connection's commit state. Nothing in the class ever calls commit or rollback.

The pooled connection is probably in auto-commit mode; otherwise no write from this class would ever become durable. In that mode every UPDATE or INSERT is committed the moment it runs. Take setProperties with a map holding "a" = "1" and "b" = "2". If the statement for "b" fails (a dropped connection, a lock timeout, a CLOB problem), the SQLException catch converts it and throws a BBPException. By then the row for "a" is already committed. The caller sees a failure while the table holds half of what it asked for. The same happens for any unchecked exception thrown mid-loop, for example a null value from config.getProperty when a map value is not a String, which makes value.getBytes throw.

I want the writes of one call to be a single unit of work. I take the connection from db.getConnection(), the same accessor createTables already uses, which is most likely the one prepareStatement runs on. If it is in auto-commit mode, I switch auto-commit off. When every write has succeeded, I commit once. In every other outcome I roll back. Then I turn auto-commit back on before the data source goes back to the pool. Doing the rollback and the restore in the finally block, instead of in each catch, covers the BBPException path, the SQLException path and unchecked exceptions alike. It also means a failing commit is rolled back as well.

One alternative is to keep per-statement commits and, on failure, try to undo the keys already written. That would mean reading old values first and writing them back, which is more statements and can itself fail. Another is to batch the statements with addBatch. Batching does not give atomicity under auto-commit, and driver behaviour for partial batch failure varies. A real transaction is the tool JDBC provides for exactly this.

The connection may already be in manual-commit mode when a setter gets it. That would mean someone else owns the transaction, and committing or rolling back there would break their unit of work. So the helper that begins the work reports whether it actually turned auto-commit off, and commit, rollback and restore happen only in that case. Otherwise behaviour is what it is today: the statements run and the outer owner decides. ProductImpl calls the static removeProductProperties with a data source of its own, probably as part of its own sequence of statements. I leave that method and the removal methods alone. Each of them runs a single DELETE, which is already atomic on its own.

Rollback and restore run in finally, so they must not hide the exception that got us there. A failure in conn.rollback() or conn.setAutoCommit(true) is logged at severe with _logger.severe, in the same form the class already uses for the encoding failure, and is not thrown. The restore sits in its own inner finally, so a failed rollback still attempts to put auto-commit back. Leaving a pooled connection with auto-commit off would silently change the behaviour of every later user of that data source.

The per-key logic today exists twice, once in setProperty and once in the setProperties loop, and the SQL text is also written out twice. I pull the select, the 2000-byte split and the UPDATE-or-INSERT into one private static helper that takes the three prepared statements, the toolkit UUID, key, value and the method name used for logging. The three SQL strings become private constants built from _tableLongName. Both setters then run identical per-key logic inside their unit of work. The helper closes its result set in its own finally through RepositoryUtils.closeResultSet, so the setters no longer keep a ResultSet variable of their own. Trace and severe messages keep their texts and keep logging under "set" and "setProperties" as before.

One cost for setProperty is that it now prepares the UPDATE and the INSERT up front, where today it prepares only the one it needs. That is one extra prepare per call in exchange for one shared code path. The SELECT is still prepared first, so a missing table still fails on it with SQL state 42704. handleTableNotFound still turns that into the BBP45799 exception, and the finally block rolls back an empty unit of work.

For a single new key "x" = "abc", today the SELECT finds no row, "abc" is 3 bytes, and an INSERT with LONGVALUE null and SHORTVALUE "abc" is committed on its own. With the change, the same SELECT and INSERT run with the same parameters, followed by one commit. The stored row and the return are identical. For a value of 2001 ASCII characters, the split still sends it to LONGVALUE, because 2001 is greater than SHORTVALUE_UTF8_LENGTH.

Going back to the two-key map, with the change the failure on "b" leads to a rollback in finally, and the row for "a" is never made visible. listKeys for that toolkit returns the same array as before the call. The exception the caller receives is unchanged: BBP45799 for a missing table, otherwise whatever RepositoryUtils.handleSQLException produces. The trace of toolkit UUID, key and value still names the key that failed. I adjust the comment there to say the earlier keys are rolled back with it.

The setProperty(null) path still delegates to removeProperty before any data source is checked out. setProperties with a null map still returns before checkout. Neither of these starts a transaction. An empty map starts and commits an empty one, which is harmless.

This does not make concurrent writers of the same new key safe. Under the default isolation level two callers can both see no row and both INSERT, because the table has no unique key on TOOLKITUUID and KEY. Adding such a key would change the table definition that existing databases rely on, so I keep that out of scope. The change is about one caller's writes being all or nothing.

Tests should pin down several cases. After a setProperties whose second key fails, none of the map's keys is stored, and a previously stored value for the first key is still the old one. After any setter returns or throws, the connection handed back to the pool is in auto-commit mode again. A connection supplied already in manual-commit mode is neither committed nor rolled back by the setter. The short/long split still sends exactly 2000 UTF-8 bytes to SHORTVALUE and 2001 to LONGVALUE, and an update that moves a value from long to short leaves LONGVALUE null.

I also update the class header comment. It now says that the two setters commit once or roll back, and it no longer claims that every method closes its result set in finally.

@@ -3,9 +3,12 @@
  * that table. Values of at most 2000 UTF-8 bytes go in the SHORTVALUE VARCHAR column and longer
  * ones in the LONGVALUE CLOB column; reads take SHORTVALUE first and fall back to LONGVALUE. Each
  * public method checks a data source out of BcRepositoryDataSourcePool, runs prepared statements,
- * and in finally closes its result set and checks the data source back in. Writes first SELECT the
- * row to choose between UPDATE and INSERT. When the table is missing (SQL state 42704), reads and
- * writes throw a BBP45799 exception, while removals return quietly.
+ * and in finally releases what it used and checks the data source back in. Writes first SELECT the
+ * row to choose between UPDATE and INSERT. setProperty and setProperties run their statements as a
+ * single unit of work: on a connection in auto-commit mode they commit once when every write has
+ * succeeded and roll back otherwise, so a failed setProperties leaves none of its keys written.
+ * When the table is missing (SQL state 42704), reads and writes throw a BBP45799 exception, while
+ * removals return quietly.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -54,6 +57,27 @@
    */
   private static int SHORTVALUE_UTF8_LENGTH = 2000;
 
+  /**
+   * Existence check shared by setProperty and setProperties; decides UPDATE against INSERT.
+   */
+  private final static String SQL_SELECT_KEY =
+      "SELECT \"KEY\" FROM " + _tableLongName +
+      " WHERE TOOLKITUUID = ? AND KEY = ?";
+
+  /**
+   * Writes both value columns, so a value that moves from long to short (or back) clears the other.
+   */
+  private final static String SQL_UPDATE_VALUE =
+      "UPDATE " + _tableLongName +
+      " SET " +
+      " LONGVALUE" + " = ?, " + "SHORTVALUE" + " = ?" +
+      " WHERE TOOLKITUUID = ? AND KEY = ?";
+
+  private final static String SQL_INSERT_VALUE =
+      "INSERT INTO " + _tableLongName + " (" +
+      " TOOLKITUUID, KEY, LONGVALUE, SHORTVALUE )" +
+      " VALUES(?,?,?,?)";
+
 
   /**
    * Handles SQLExceptions.
@@ -71,6 +95,118 @@
       return (new BBPException(msg));
     }
     return (null);
+  }
+
+
+  /**
+   * Starts a unit of work for setProperty and setProperties.
+   * If the connection is in auto-commit mode it is switched off, so the writes can be committed or
+   * rolled back together. A connection already in manual-commit mode is left alone, and committing
+   * it stays with whoever switched auto-commit off.
+   *
+   * @return true if this call switched auto-commit off and so owns the transaction
+   */
+  private static boolean beginWrite(Connection conn) throws SQLException {
+    if (conn != null && conn.getAutoCommit()) {
+      conn.setAutoCommit(false);
+      return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Commits a unit of work started by beginWrite. Does nothing when beginWrite did not own it.
+   */
+  private static void commitWrite(Connection conn, boolean owned) throws SQLException {
+    if (owned) {
+      conn.commit();
+    }
+  }
+
+
+  /**
+   * Ends a unit of work started by beginWrite. Rolls back when the writes were not committed, and
+   * always puts the connection back in auto-commit mode before it returns to the pool. Failures
+   * here are logged rather than thrown, so they do not hide the exception that caused the rollback.
+   */
+  private static void endWrite(Connection conn, boolean owned, boolean committed, String method) {
+    if (!owned) return;
+    try {
+      if (!committed) {
+        conn.rollback();
+        _logger.trace("Rolled back ProductProperties changes.", CLASS, method);
+      }
+    } catch (SQLException sqlex) {
+      _logger.severe("Exception rolling back ProductProperties changes", CLASS, method, sqlex);
+    } finally {
+      try {
+        conn.setAutoCommit(true);
+      } catch (SQLException sqlex) {
+        _logger.severe("Exception restoring auto-commit", CLASS, method, sqlex);
+      }
+    }
+  }
+
+
+  /**
+   * Writes one value with the prepared select, update and insert statements. The select decides
+   * between UPDATE and INSERT, and the value goes to SHORTVALUE or LONGVALUE by its UTF-8 length.
+   * Because the UPDATE writes both columns, the read rule of taking SHORTVALUE first still finds
+   * the current value.
+   */
+  private static void writeValue(PreparedStatement selstmt, PreparedStatement updstmt,
+      PreparedStatement insstmt, String toolkituuid, String key, String value, String method)
+      throws SQLException {
+    ResultSet rs = null;
+    boolean exists = false;
+    try {
+      selstmt.setString(1, toolkituuid);
+      selstmt.setString(2, key);
+
+      selstmt.executeQuery();
+      rs = selstmt.getResultSet();
+      exists = rs.next();
+    } finally {
+      // Closed here so the select can run again for the next key.
+      RepositoryUtils.closeResultSet(rs);
+    }
+
+    String smallval = null;
+    String largeval = null;
+    try {
+      // Example: "abc" is 3 bytes, so SHORTVALUE gets "abc" and LONGVALUE gets null; 2001 ASCII
+      // characters are 2001 bytes, so they go to LONGVALUE.
+      if (value.getBytes("UTF-8").length > SHORTVALUE_UTF8_LENGTH) {
+        largeval = value;
+      } else {
+        smallval = value;
+      }
+    } catch (UnsupportedEncodingException e) {
+      // log exception
+      _logger.severe("Exception getting value length", CLASS, method, e);
+    }
+
+    if (exists) {
+      // Sets the CLOB parameter with setString; it is null when the value went to SHORTVALUE.
+      updstmt.setString(1, largeval);
+      updstmt.setString(2, smallval);
+      updstmt.setString(3, toolkituuid);
+      updstmt.setString(4, key);
+
+      updstmt.executeUpdate();
+      if (_logger.isTraceEnabled()) {
+        _logger.trace("Replaced <" + toolkituuid + "," + key + "> in ProductProperties table.", CLASS, method);
+      }
+    } else {
+      insstmt.setString(1, toolkituuid);
+      insstmt.setString(2, key);
+      insstmt.setString(3, largeval);
+      insstmt.setString(4, smallval);
+
+      insstmt.executeUpdate();
+      _logger.trace("Inserted <" + key + "> into ProductProperties table.", CLASS, method);
+    }
   }
 
 
@@ -278,77 +414,30 @@
     }
 
     BcRepositoryDataSource db = null;
-    ResultSet rs = null;
-    try {
-      db = BcRepositoryDataSourcePool.checkout();
-      PreparedStatement stmt = db.prepareStatement(
-          "SELECT \"KEY\" FROM " + _tableLongName +
-          " WHERE TOOLKITUUID = ? AND KEY = ?");
-      stmt.setString(1, toolkituuid);
-      stmt.setString(2, key);
-
-      stmt.executeQuery();
-      rs = stmt.getResultSet();
-      // Decides UPDATE against INSERT. The result set is closed and nulled here so the finally
-      // block does not close it again.
-      boolean exists = rs.next();
-      rs.close();
-      rs = null;
-      String smallval = null;
-      String largeval = null;
-
-      try {
-        // Example: "abc" is 3 bytes, so SHORTVALUE gets "abc" and LONGVALUE gets null; 2001 ASCII
-        // characters are 2001 bytes, so they go to LONGVALUE.
-        if (value.getBytes("UTF-8").length > SHORTVALUE_UTF8_LENGTH) {
-          largeval = value;
-        } else {
-          smallval = value;
-        }
-      } catch (UnsupportedEncodingException e) {
-        // log exception
-        _logger.severe("Exception getting value length", CLASS, "set", e);
-      }
-      // The UPDATE writes both columns, so one that moves from long to short (or back) clears the
-      // other, and the read rule of taking SHORTVALUE first still finds the current value.
-      if (exists) {
-        PreparedStatement pst =
-            db.prepareStatement("UPDATE " + _tableLongName +
-                " SET " +
-                " LONGVALUE" + " = ?, " + "SHORTVALUE" + " = ?" +
-                " WHERE TOOLKITUUID = ? AND KEY = ?");
-
-        // Sets the CLOB parameter with setString; it is null when the value went to SHORTVALUE.
-        pst.setString(1, largeval);
-        pst.setString(2, smallval);
-        pst.setString(3, toolkituuid);
-        pst.setString(4, key);
-
-        pst.executeUpdate();
-        if (_logger.isTraceEnabled()) {
-          _logger.trace("Replaced <" + toolkituuid + "," + key + "> in ProductProperties table.", CLASS, "set");
-        }
-      } else {
-        String sql = "INSERT INTO " + _tableLongName + " (" +
-            " TOOLKITUUID, KEY, LONGVALUE, SHORTVALUE )" +
-            " VALUES(?,?,?,?)";
-        PreparedStatement pst = db.prepareStatement(sql);
-
-        pst.setString(1, toolkituuid);
-        pst.setString(2, key);
-        pst.setString(3, largeval);
-        pst.setString(4, smallval);
-
-        pst.executeUpdate();
-        _logger.trace("Inserted <" + key + "> into ProductProperties table.", CLASS, "set");
-      }
+    Connection conn = null;
+    boolean owned = false;
+    boolean committed = false;
+    try {
+      db = BcRepositoryDataSourcePool.checkout();
+      conn = db.getConnection();
+      // The existence check and the UPDATE or INSERT that follows run as one unit of work, so the
+      // write is committed only once it has fully succeeded.
+      owned = beginWrite(conn);
+      PreparedStatement selstmt = db.prepareStatement(SQL_SELECT_KEY);
+      PreparedStatement updstmt = db.prepareStatement(SQL_UPDATE_VALUE);
+      PreparedStatement insstmt = db.prepareStatement(SQL_INSERT_VALUE);
+
+      writeValue(selstmt, updstmt, insstmt, toolkituuid, key, value, "set");
+
+      commitWrite(conn, owned);
+      committed = true;
     } catch (BBPException bbpe) {
       _logger.trace("Caught BBP exception: " + bbpe.toString(), CLASS, "set");
       throw bbpe;
     } catch (SQLException sqlex) {
       BBPException bbpe = handleTableNotFound(sqlex, "set");
       // Unlike the removal methods, every SQL error is turned into a BBPException and thrown after
-      // tracing the inputs.
+      // tracing the inputs; the finally block rolls back the uncommitted write.
       if (bbpe == null) bbpe = RepositoryUtils.handleSQLException(sqlex, CLASS, "set");
       if (_logger.isTraceEnabled()) {
         _logger.trace("  Toolkituuid= " + toolkituuid, CLASS, "set");
@@ -357,7 +446,9 @@
       }
       throw bbpe;
     } finally {
-      RepositoryUtils.closeResultSet(rs);
+      // Rolls back anything not committed, on every failure path, and restores auto-commit before
+      // the data source goes back to the pool.
+      endWrite(conn, owned, committed, "set");
       BcRepositoryDataSourcePool.checkin(db);
     }
   }
@@ -371,31 +462,25 @@
 
     String key = null;
     String value = null;
-    String sql = null;
     PreparedStatement selstmt = null;
     PreparedStatement updstmt = null;
     PreparedStatement insstmt = null;
-    ResultSet rs = null;
-
-    BcRepositoryDataSource db = null;
-    try {
-      db = BcRepositoryDataSourcePool.checkout();
-      sql = "SELECT \"KEY\" FROM " + _tableLongName +
-          " WHERE TOOLKITUUID = ? AND KEY = ?";
+
+    BcRepositoryDataSource db = null;
+    Connection conn = null;
+    boolean owned = false;
+    boolean committed = false;
+    try {
+      db = BcRepositoryDataSourcePool.checkout();
+      conn = db.getConnection();
+      // All keys of the map are written as one unit of work: either every key is stored or, on any
+      // failure, none of them is.
+      owned = beginWrite(conn);
       // The three statements are prepared once and reused for every key, with parameters rebound
       // on each pass.
-      selstmt = db.prepareStatement(sql);
-
-      sql = "UPDATE " + _tableLongName +
-          " SET " +
-          " LONGVALUE" + " = ?, " + "SHORTVALUE" + " = ?" +
-          " WHERE TOOLKITUUID = ? AND KEY = ?";
-      updstmt = db.prepareStatement(sql);
-
-      sql = "INSERT INTO " + _tableLongName + " (" +
-          " TOOLKITUUID, KEY, LONGVALUE, SHORTVALUE )" +
-          " VALUES(?,?,?,?)";
-      insstmt = db.prepareStatement(sql);
+      selstmt = db.prepareStatement(SQL_SELECT_KEY);
+      updstmt = db.prepareStatement(SQL_UPDATE_VALUE);
+      insstmt = db.prepareStatement(SQL_INSERT_VALUE);
 
       // Walks only the keys stored directly in the map; defaults held by the Properties object are
       // not written.
@@ -404,57 +489,14 @@
         key = (String) it.next();
         value = config.getProperty(key);
 
-        selstmt.setString(1, toolkituuid);
-        selstmt.setString(2, key);
-
-        selstmt.executeQuery();
-        rs = selstmt.getResultSet();
-
         // Each key gets its own existence check, so the keys are applied one at a time as separate
-        // UPDATE or INSERT statements.
-        boolean exists = rs.next();
-
-        // Closed in the loop so the select can run again; finally closes whatever rs still refers
-        // to.
-        rs.close();
-
-        String smallval = null;
-        String largeval = null;
-
-        try {
-          // Same 2000-byte split as setProperty.
-          if (value.getBytes("UTF-8").length > SHORTVALUE_UTF8_LENGTH) {
-            largeval = value;
-          } else {
-            smallval = value;
-          }
-        } catch (UnsupportedEncodingException e) {
-          // log exception
-          _logger.severe("Exception getting value length", CLASS, "setProperties", e);
-        }
-        if (exists) {
-          updstmt.setString(1, largeval);
-          updstmt.setString(2, smallval);
-          updstmt.setString(3, toolkituuid);
-          updstmt.setString(4, key);
-
-          updstmt.executeUpdate();
-
-          if (_logger.isTraceEnabled()) {
-            _logger.trace("Replaced <" + toolkituuid + "," + key + "> in ProductProperties table.", CLASS, "setProperties");
-          }
-
-        } else {
-          insstmt.setString(1, toolkituuid);
-          insstmt.setString(2, key);
-          insstmt.setString(3, largeval);
-          insstmt.setString(4, smallval);
-
-          insstmt.executeUpdate();
-
-          _logger.trace("Inserted <" + key + "> into ProductProperties table.", CLASS, "setProperties");
-        }
-      }
+        // UPDATE or INSERT statements, all inside the same unit of work.
+        writeValue(selstmt, updstmt, insstmt, toolkituuid, key, value, "setProperties");
+      }
+
+      // Nothing becomes durable until every key has been written.
+      commitWrite(conn, owned);
+      committed = true;
     } catch (BBPException bbpe) {
       _logger.trace("Caught BBP exception: " + bbpe.toString(), CLASS, "setProperties");
       throw bbpe;
@@ -464,13 +506,15 @@
       if (_logger.isTraceEnabled()) {
         _logger.trace("  Toolkituuid= " + toolkituuid, CLASS, "setProperties");
         // key and value are declared outside the loop, so on failure they hold the key being
-        // processed when the error happened.
+        // processed when the error happened; the keys written before it are rolled back with it.
         _logger.trace("  Key= " + key, CLASS, "setProperties");
         _logger.trace("  Value=" + value, CLASS, "setProperties");
       }
       throw bbpe;
     } finally {
-      RepositoryUtils.closeResultSet(rs);
+      // Rolls back every key of the map unless the whole map was committed, and restores
+      // auto-commit before the data source goes back to the pool.
+      endWrite(conn, owned, committed, "setProperties");
       BcRepositoryDataSourcePool.checkin(db);
     }
   }
